Where the program keeps its data directory is decided by the platform, and nobody can choose another place when launching it. That gets in the way of keeping two separate sets of data, or running from a removable disk. Let the system property envelopes.data.dir name the directory for one run. It should accept a leading ~ for the home directory and relative paths, need not exist beforehand, and should win over the data directory stored in the general options. A blank value, or one naming a plain file, is ignored. Log the chosen directory. Without the property, nothing changes.

The data directory is worked out once, in getEnvelopesDataDirectory, and kept in the static envelopesDataDir. When that field is null, the method goes straight to choosing a subdirectory name by platform: on OS X it is the literal Envelopes, which is then presumably placed under the home directory. Nothing at that point asks whether whoever started the program wants a different location, and that is the whole gap.

There is a second source for the location. getDataDir takes the general options and, if they carry a data directory name, returns it; only when that is null or empty does it fall back to getEnvelopesDataName. That stored name doesn't help somebody who wants another directory for a single run. It also creates a trap: if I redirect only the first method, settings copied into the new directory could still carry the old name, and getDataDir would send part of the program back there.

A system property fits best. The value is needed before any options are loaded, because the options file probably sits in the very directory being chosen, so it can't come from the options themselves. A setter would be possible, but the result is cached on first use, and a setter called too late would leave earlier results pointing elsewhere. createDataDirectory and getEnvelopesDataDirectory are also called statically, without an instance, so the choice has to be readable from static code. A property is present from the first moment and needs nothing from callers.

I put the reading into one private static method, getDataDirOverride, which returns a File or null. getEnvelopesDataDirectory asks it first when the field is null, and the existing platform block then runs only if the field is still null. So the default block stays as it is, and with a usable property all of it is skipped, not just the subdirectory name. That is what I want, since whatever it does concerns the default location. The chosen path is logged together with the property name, so an unexpected location can be explained.

Take a Mac whose home directory is /Users/sample, started with envelopes.data.dir set to ~/work/budget. Today the value is never read, and the directory is presumably /Users/sample/Envelopes. With the new lines, the first two characters are dropped, the rest is joined to the home directory, and the result is /Users/sample/work/budget. A value of budget, with the program started in /tmp/run, becomes /tmp/run/budget, because the path is made absolute before it is returned. With the property unset the method returns null and the platform block runs exactly as before.

The tilde needs handling here because a shell often leaves it alone in the middle of a -D argument, and without help Java would create a directory literally called ~. I accept a bare ~, a leading ~/ and the platform separator after the tilde, which matters on Windows. I don't try to resolve the ~name form for another account; it is treated as an ordinary relative path. Surrounding whitespace is trimmed, and a value that is only whitespace counts as unset, so a launch script with an empty variable still gets the default.

A directory that doesn't exist yet must be accepted, since createDataDirectory is there to make it. A path that exists but is a plain file is different: no options file could live beneath it. For that case the method logs that it is ignoring the value and returns null, which means the default. Falling back seems better than throwing, because initDataDir already answers an unusable path by logging it and using getEnvelopesDataDirectory.

In getDataDir I consult the general options only when there is no override. With an override, dataDir stays null and the existing fallback returns getEnvelopesDataName, the directory actually in use. If the options say /old/data and the property says /new/data, today's answer is /old/data and the new one is /new/data. I go through getEnvelopesDataName and don't return the override directly, because an options filename given with its own path can replace envelopesDataDir, and that more explicit choice should still count.

initDataDir needs no new logic. When its path is missing it calls getEnvelopesDataDirectory, so it picks up the override on its own. Its comment speaks only of the default, though, which is no longer the full story, so I reword it. I leave the log text there alone; it prints the path anyway.

Tests should pin the tilde, relative and absolute forms, a blank value, a plain file, and a directory that doesn't exist yet. They should check that a stored data directory name loses to the property and still wins without it. Since envelopesDataDir is static and cached, each location case needs a fresh class loader or process; otherwise the first case decides all the others.

@@ -22,6 +22,11 @@
 
     // Our data directory.
     private static File envelopesDataDir = null;
+
+
+    // The system property that names the data directory for this run.
+    // When it is not set, the default directory for the platform is used.
+    private static final String DATA_DIR_PROPERTY = "envelopes.data.dir";
 
 
     // The user's home directory
@@ -68,11 +73,19 @@
 
     /**
      * Return the envelopesDataDir.
-     * Create it if it is null.
+     * Create it if it is null, from the envelopes.data.dir system property
+     * if that names a usable directory, or else from the platform's default.
      *
      * @return the data directory
      */
     public static final synchronized File getEnvelopesDataDirectory() {
+        if (envelopesDataDir == null) {
+            envelopesDataDir = getDataDirOverride();
+            if (envelopesDataDir != null) {
+                logStaticMessage("data directory from " + DATA_DIR_PROPERTY + ": " + envelopesDataDir.getPath());
+            }
+        }
+
         if (envelopesDataDir == null) {
             String subDir;
             if (OS.isMacOsX()) {
@@ -101,6 +114,40 @@
     } // end getEnvelopesDataDirectory
 
 
+    /**
+     * Get the data directory named by the envelopes.data.dir system property.
+     *
+     * A leading "~" stands for the user's home directory. A relative pathname
+     * is resolved against the current directory. The directory need not exist yet.
+     *
+     * @return the directory, or null if the property is blank, not set or names a plain file
+     */
+    private static final File getDataDirOverride() {
+        String dirname = System.getProperty(DATA_DIR_PROPERTY);
+        if (dirname == null || dirname.trim().length() <= 0) {
+            return null;
+        }
+        dirname = dirname.trim();
+
+        File dir;
+        if (dirname.equals("~")) {
+            dir = new File(getHomeDirname());
+        } else if (dirname.startsWith("~/") || dirname.startsWith("~" + File.separator)) {
+            dir = new File(getHomeDirname(), dirname.substring(2));
+        } else {
+            dir = new File(dirname);
+        }
+        dir = dir.getAbsoluteFile();
+
+        if (dir.exists() && !dir.isDirectory()) {
+            logStaticMessage("ignoring " + DATA_DIR_PROPERTY + ", not a directory: " + dir.getPath());
+            dir = null;
+        }
+
+        return dir;
+    } // end getDataDirOverride
+
+
 
 
 
@@ -185,16 +232,18 @@
 
     /**
      * @param generalOptions
-     * @return the data directory pathname
+     * @return the data directory pathname. The general options are not
+     *         consulted when the envelopes.data.dir system property applies.
      */
     public final String getDataDir(GeneralInfo generalOptions) {
         String dataDir = null;
-        if (generalOptions != null) {
+        // A directory named for this run wins over the stored one.
+        if (generalOptions != null && getDataDirOverride() == null) {
             dataDir = generalOptions.getDataDirname();
         }
 
         if (dataDir == null || dataDir.length() <= 0) {
-            // Use the default data directory
+            // Use the current data directory
             dataDir = getEnvelopesDataName();
         }
         return dataDir;
@@ -333,7 +382,7 @@
 
         File f = new File(path);
         if (!f.exists()) {
-            // Not found so use the default
+            // Not found so use the directory named for this run, or else the default
             path = getEnvelopesDataDirectory().getPath();
             log.println("optionsPath doesn't exist so using default data dir: " + path);
         }
